The department endpoint tests check only well-formed input. The one rejection case is a missing departmentId on the treat-group query. Nothing pins down what happens when a value is present but unusable:
- an isTest that is not a boolean,
- an isTest sent empty,
- a manager change body that is not valid JSON,
- a page size sent as text.

These cases should be refused with 400 before any facade method runs, or, for the empty flag, treated as absent. An explicit page number should also be shown to win over its default, so that later changes to binding cannot silently alter any of this.

Today the treat-group test sends isTest alone and expects 400, and lastCall stays null, which proves that departmentId is required. It then checks the happy paths: isTest absent gives a null second element, and the text true gives JSON true. The modify test posts one well-formed body, and the search test posts one body with only size. So the tests pin down missing values and defaults. They do not pin down what the endpoints do with values that are present but cannot be used. That is where binding changes usually break things quietly.

For the query, I add a request with departmentId d1 and isTest maybe. It should be refused with 400, and lastCall should still be null. I place it straight after the first assertNull, so no facade call has happened yet in this test. A null lastCall then really shows that the facade was not reached. If I placed it after the successful calls, lastCall would already hold listDigitalTreatGroup and the check would prove nothing.

The empty isTest is a separate edge. Spring's boolean converter turns an empty string into null. Since the current test already shows that an absent isTest arrives as null, an empty one should look the same: status 200 and data[1] null. I put that case after the true case. It documents that an empty flag is neither refused nor read as false. Under the present lines this case is simply untested. With the new lines, departmentId d1 and isTest "" must give data[0] d1 and data[1] null.

For the manager change, a cut-off body such as {"optUserId":"op", cannot be read, so the request should fail with 400. I put this in its own test method rather than appending it to the modify test. JUnit creates a fresh instance per method, so the FacadeMvc is new and lastCall starts null. That makes assertNull meaningful, whereas after the successful call lastCall would already be modifyDepManager. I considered sending departmentIds as a single string instead of a list. Whether Jackson accepts that depends on mapper features that FacadeMvc probably leaves at their defaults. Truncated JSON is refused under any setting, so it is the sturdier edge.

For search, the existing case sends only size and expects current 1 and size 5. I add a second request in the same test with current 3 and size 5. It expects current 3, which shows the default applies only when the field is missing, not always. I do not assert a default size, because its value does not appear anywhere in the test. A non-numeric size, "five", cannot bind to a number, so Jackson fails and Spring answers 400. This goes in another fresh test method, again so that lastCall null carries weight. A numeric string like "5" would probably be coerced by Jackson, so I deliberately use a word.

Nothing in the existing checks is loosened, and no production behaviour changes. The header comment still holds, because it already says rejected requests leave lastCall null. All calls use what the file already imports: get, postJson, status, jsonPath, nullValue and assertNull. No new import is needed.

Concretely, for the query with isTest maybe and departmentId d1, the present tests say nothing. After the change they require status 400 and lastCall null. For the search body {"hospitalId":"h1","size":"five"}, the present tests likewise say nothing. After the change they require 400 and no facade call. With current 3 they require the response to echo current 3 and size 5.

@@ -28,6 +28,10 @@
         mvc.perform(get("/api/dcif/department/listDigitalTreatGroup").param("isTest", "false"))
                 .andExpect(status().isBadRequest());
         assertNull(mvc.lastCall());
+        // A value that is not a boolean is refused too, before the facade is reached.
+        mvc.perform(get("/api/dcif/department/listDigitalTreatGroup").param("departmentId", "d1").param("isTest", "maybe"))
+                .andExpect(status().isBadRequest());
+        assertNull(mvc.lastCall());
 
         // Without isTest the second argument is null rather than false, so it has no default.
         mvc.perform(get("/api/dcif/department/listDigitalTreatGroup").param("departmentId", "d1"))
@@ -38,6 +42,11 @@
         // Sent as the text true, it converts to a JSON boolean true.
         mvc.perform(get("/api/dcif/department/listDigitalTreatGroup").param("departmentId", "d1").param("isTest", "true"))
                 .andExpect(jsonPath("$.data[1]").value(true));
+        // Sent empty, isTest is treated as absent: null, not false and not a 400.
+        mvc.perform(get("/api/dcif/department/listDigitalTreatGroup").param("departmentId", "d1").param("isTest", ""))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data[0]").value("d1"))
+                .andExpect(jsonPath("$.data[1]").value(nullValue()));
     }
 
     @Test
@@ -54,6 +63,14 @@
     }
 
     @Test
+    void modifyBodyThatIsNotJsonIsRefused() throws Exception {
+        // A cut-off body cannot be read, so the request fails with 400 and no facade method runs.
+        mvc.perform(postJson("/api/dcif/department/mng/modifyDepManager", "{\"optUserId\":\"op\","))
+                .andExpect(status().isBadRequest());
+        assertNull(mvc.lastCall());
+    }
+
+    @Test
     void searchBodyPages() throws Exception {
         // Only size is sent: current comes back as 1, its default, and 5 replaces the default
         // size.
@@ -61,5 +78,20 @@
                 .andExpect(jsonPath("$.data[0].hospitalId").value("h1"))
                 .andExpect(jsonPath("$.data[0].current").value(1))
                 .andExpect(jsonPath("$.data[0].size").value(5));
+
+        // An explicit current is kept instead of the default.
+        mvc.perform(postJson("/api/dcif/department/searchDepWithBizManager",
+                        "{\"hospitalId\":\"h1\",\"current\":3,\"size\":5}"))
+                .andExpect(jsonPath("$.data[0].current").value(3))
+                .andExpect(jsonPath("$.data[0].size").value(5));
+    }
+
+    @Test
+    void searchBodyRefusesPageValuesThatAreNotNumbers() throws Exception {
+        // size as text cannot bind to a number, so the request is refused with 400 and the
+        // facade is not called.
+        mvc.perform(postJson("/api/dcif/department/searchDepWithBizManager", "{\"hospitalId\":\"h1\",\"size\":\"five\"}"))
+                .andExpect(status().isBadRequest());
+        assertNull(mvc.lastCall());
     }
 }
